When a test goes wrong on the map, the shared player helpers usually fail far from the cause, or not at all. A title that never reaches the map shows up as a timeout about the start event. A command list still running after all of FIRE's presses passes silently. Asking for a hero beyond the party, a pixel off the screen, or a misspelt field gives bare index or reflection errors that don't say what was asked. A walk timeout doesn't say which step or where. Each of these should fail at once and say what was expected, what was found, and where.

These helpers sit under almost every scenario: map, battle, menus, shop, events, title. A bad failure message here costs time in every one of them. So I read each helper for the question "if the game is not where the test thinks, what does the reader of the failure get?"

startGame presses FIRE up to 100 times, 200 ms apart, until `in("GameScene.runLoop")` holds. If the map never starts, for example because a title menu row changed, the loop simply ends. The next line waits up to 5000 ms for "the start event". The failure names the start event even though the map was never reached. I want the check repeated after the loop, with an IllegalStateException that names the map and the 100 FIRE presses from the title. The success path is unchanged. If the map runs, the check passes and the start-event wait follows as before.

fireThrough has the same shape and a worse outcome. It presses FIRE up to 100 times while `EventPage.runCommands` is on a stack, then returns whether or not the list has finished. The battle test and talk() both rely on it to mean "the event is over". A command list stuck on a choice or a loop lets the test carry on against a half-run event, and the failure surfaces somewhere unrelated. After the loop I check the condition once more and throw if a command list still runs. This is the one change a caller would notice beyond better texts: a stuck event now fails in fireThrough itself instead of passing through. That is what the helper's own comment, "until no command list runs", already promises.

member(i) returns `activeHeroes.elementAt(i)` cast to Hero. The container is probably a Vector, given elementAt. With a party of 2, member(2) throws ArrayIndexOutOfBoundsException with a message like "2 >= 2". That says nothing about heroes or parties. I take the size from party() once and reject any i below 0 or at or above it, with "no active hero 2: the party has 2". For 0 and 1 in a party of two, the menu test's calls, the result is the same Hero as today.

pixel reads the GameCanvas's offscreenBuffer by reflection and calls getRGB on it in one expression. A null buffer gives a NullPointerException with no context. A coordinate off the screen fails inside the emulator's Image, probably as some index or argument exception that names neither the point nor the screen size. I keep the buffer in a local Image. If it is null, I throw a message naming the point that was wanted. If x or y is negative, or at or past getWidth or getHeight, I throw "pixel x,y lies outside the WxH screen". Image's getWidth and getHeight are plain MIDP calls on the class already imported. The reflective lookup of the field itself keeps its declared `throws Exception`, as before. For an in-range point such as the menu test's 47,159, the same colour comes back, masked to 24 bits as today.

hero() passes GameScene.instance to get. Off the map, for instance after quitToTitle, the instance may be null. get would then call getClass on null, and the result is an IllegalStateException wrapping a bare NullPointerException. x(), y() and every walk go through hero(), so this is the most likely way a map test trips over the wrong screen. I check the instance first and say that no map runs and so there is no hero.

get itself is the widest gap. Today a missing field climbs the superclasses until getSuperclass returns null, then rethrows the last NoSuchFieldException. That exception is the one raised on Object, whose message is only the field name, wrapped as "java.lang.NoSuchFieldException: direction". The class that was searched is lost. I restructure the search into a loop that ends when the class runs out. It remembers the starting class, so the final message reads "no field direction in <class> or its superclasses". Access failures and other reflective errors get "cannot read <class>.<name>: " plus the cause, with the cause kept. A null object gets its own message naming the field, instead of a wrapped NullPointerException. Every failure stays an IllegalStateException, as today. The Class case still reads static fields the same way, because the starting class is the Class itself and f.get ignores the object for statics. Lookups that succeed return exactly what they return now, so the map test's direction check and the dialog and walking reads behave as before.

walk is the last place. Its waits are described only as "a step" and "the step's end". When a ten-cell walk stalls, the failure does not say whether it stalled on the first cell or the ninth, or from which cell. The loop already captures x and y before each press for the lambdas. I build a suffix from them and the step counter: " (3 of 5, from 7,8)". Both descriptions carry it. The conditions and timeouts stay exactly as they are, so only the text the emulator reports on a timeout changes.

There are other options. I could route everything through a generic assertion helper or switch to AssertionError. But the file already reports its reflective failures as IllegalStateException, and callers may treat that type consistently. Mixing in another type would make the helpers less predictable. Centralising the "press N times then check" pattern into one method would be tidier for startGame and fireThrough. But the two loops differ: one sleeps, one relies on press, and the conditions are inverted. A shared helper would need more parameters than it saves.

There are some edge cases. In startGame, the map might start exactly on the hundredth press. The check after the loop calls in() again rather than trusting the counter, so that case passes. The same holds for fireThrough finishing on its last press. In pixel, the bounds check uses >= against width and height, so x equal to the width is rejected, while the last column, width minus one, is accepted. In member, negative indexes are rejected by the same message rather than slipping into Vector's own exception.

Tests worth pinning down follow from these cases. member with an index equal to party() should fail with the party size in the message. pixel just past the right edge should fail naming the screen size. get on a misspelt field of the hero should name the hero's class. A talk against a list that never ends should fail in fireThrough rather than later. The existing happy-path calls across the scenarios need no change, since each of them gets the same values as today.

@@ -29,6 +29,9 @@
             Emulator.press(Canvas.FIRE);
             Emulator.sleep(200);
         }
+        if (!in("GameScene.runLoop")) {
+            throw new IllegalStateException("the map never ran after 100 FIRE presses from the title");
+        }
         Emulator.waitFor("the start event", () -> GameData.switches != null && party() == 2 && !in("EventPage.runCommands"), 5000);
     }
 
@@ -38,6 +41,10 @@
 
     /** The party's active hero i. */
     public static Hero member(int i) {
+        int size = party();
+        if (i < 0 || i >= size) {
+            throw new IllegalStateException("no active hero " + i + ": the party has " + size);
+        }
         return (Hero) RPGMIDlet.instance.party.activeHeroes.elementAt(i);
     }
 
@@ -56,8 +63,15 @@
         Emulator.sleep(150);
         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
+        Image buffer = (Image) f.get(Emulator.canvas());
+        if (buffer == null) {
+            throw new IllegalStateException("the canvas has no offscreen buffer to read " + x + "," + y + " from");
+        }
+        if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+            throw new IllegalStateException("pixel " + x + "," + y + " lies outside the " + buffer.getWidth() + "x" + buffer.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
-        ((Image) f.get(Emulator.canvas())).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -75,6 +89,9 @@
     }
 
     public static Object hero() {
+        if (GameScene.instance == null) {
+            throw new IllegalStateException("no map runs: GameScene.instance is null, so there is no hero");
+        }
         return get(GameScene.instance, "hero");
     }
 
@@ -90,11 +107,12 @@
     public static void walk(int action, int n) {
         for (int i = 0; i < n; i++) {
             int x = x(), y = y();
+            String which = " (" + (i + 1) + " of " + n + ", from " + x + "," + y + ")";
             int code = Emulator.canvas().getKeyCode(action);
             Emulator.canvas().keyPressed(code);
-            Emulator.waitFor("a step", () -> x() != x || y() != y || (Boolean) get(hero(), "walking"), 2000);
+            Emulator.waitFor("a step" + which, () -> x() != x || y() != y || (Boolean) get(hero(), "walking"), 2000);
             Emulator.canvas().keyReleased(code);
-            Emulator.waitFor("the step's end", () -> (Integer) get(hero(), "moveStep") == 0, 2000);
+            Emulator.waitFor("the step's end" + which, () -> (Integer) get(hero(), "moveStep") == 0, 2000);
             Emulator.sleep(100);
         }
     }
@@ -116,6 +134,9 @@
     public static void fireThrough() {
         for (int i = 0; i < 100 && in("EventPage.runCommands"); i++) {
             Emulator.press(Canvas.FIRE);
+        }
+        if (in("EventPage.runCommands")) {
+            throw new IllegalStateException("a command list still runs after 100 FIRE presses");
         }
     }
 
@@ -165,22 +186,22 @@
 
     /** The field of o, or the static field of o when o is a Class. */
     public static Object get(Object o, String name) {
-        try {
-            Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(o);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) {
-                        throw e;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        if (o == null) {
+            throw new IllegalStateException("no object to read the field " + name + " from");
+        }
+        Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+        Class<?> c = start;
+        while (c != null) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read " + start.getName() + "." + name + ": " + e, e);
+            }
+        }
+        throw new IllegalStateException("no field " + name + " in " + start.getName() + " or its superclasses");
     }
 }
